When the normalizing runner fills gaps, it treats all hierarchies on one axis as a single tuple, so only tuples already present in the data are crossed with the other axis. With Region and Month both on rows, a month that West has no data for stays absent for West, and reports show uneven month lists. A caller constructing the runner should be able to pass a set of hierarchy names to be crossed on their own, while the rest of each axis stays grouped. Names that match nothing have no effect. Without such names, results must stay exactly as today.

The normalizing step fills holes by crossing the value tuples of the column axis with those of the row axis. createHierarchyIdentifierListForEachAxis decides what counts as a tuple: it asks for one identifier set for "column", one for "row", and returns exactly those two. Every hierarchy on an axis is therefore locked into the same tuple, and the only tuples that take part are ones the inner result already holds.

That is a sensible default when an axis carries a nested pair such as Country and City, because crossing those freely would invent cities in the wrong country. It is the wrong answer when the hierarchies on one axis are unrelated, such as Region and Month. There the reader expects every region to show every month, and today a region and month pair that occurs in no inner row is never even considered.

A small example makes it concrete. Take Product on columns, Region and Month on rows, and two inner rows: Widget, East, Jan and Widget, West, Feb. The present code builds the sets [Product] and [Region, Month]. The distinct tuples are Widget on one side and East-Jan and West-Feb on the other, so there are two combinations. Both exist, nothing is recorded, and the total stays at two rows.

If Month is crossed on its own, the sets become [Product], [Region] and [Month]. One product, two regions and two months give four combinations. Two of them, Widget-East-Feb and Widget-West-Jan, match no inner row, so they are recorded and the total becomes four. That is the even month list the reader wants, and the measure columns of those two rows read NaN, as the class comment already says for columns a combination does not cover.

Adding a third inner row, Gadget, East, Jan, shows that the difference is not limited to data with a single product. Today there are two products times two row tuples, four combinations, of which only Gadget-West-Feb is missing, so one row is added. With Month on its own there are two times two times two, eight combinations, of which three exist, so five rows are added.

The cause sits entirely in how the sets are formed, so that is where I want to solve it. The class comment describes the later steps as walking a cross product recursively and recording each combination that no inner row matches, and nothing in that wording limits it to two sets. The list handed over in initialize is an ordinary list, and the guard there only asks for at least two. The walk and the cell lookup probably cope with any number of sets, but I should check both before relying on it.

One alternative is to cross every hierarchy separately, regardless of axis. As an all-or-nothing mode that would be a shorter change, but it breaks the nested case: a result with Country, City and Month would get every city under every country just to complete the months. Letting the caller name the hierarchies that stand alone keeps Country and City together and still frees Month, so the choice belongs to whoever knows what the hierarchies mean.

The names have to be known before initialize runs, because that is when the combinations are worked out. A constructor argument guarantees this, whereas a setter could be called too late and quietly do nothing. So I add a second constructor taking the query properties and a Set of names. It delegates to the existing one, so the normalizeData step is still stripped and the inner runner is still built in one place, and then copies the names into a field. The copy means that later changes to the caller's set cannot alter the runner.

The existing constructor keeps its signature and leaves the field empty. For an axis on which no named hierarchy occurs, I still call createHierarchyIdentifierSetForAxis and add its single set, even when that set is empty. With no names given, both axes take that path, column first and then row, so the list is the same two sets as now. That also means any subclass which overrides that public method, if one exists, still has its say in the default case.

For an axis that does hold named hierarchies, the remaining ones form one grouped set, followed by one single-name set for each independent hierarchy in column order. If nothing remains, I leave the grouped set out, since an empty set would only add a level that contributes no value. An axis always yields at least one set either way, so the list never drops below two and the guard in initialize keeps its meaning.

To split an axis I need its hierarchy names as a plain list, while createHierarchyIdentifierSetForAxis returns them already wrapped. I would rather not depend on what the wrapper exposes, so the column loop moves into a private method that returns the list, and the public method wraps that result. The public method keeps its signature and returns the same names in the same first-seen order, and the collecting rule stays in one place.

A few inputs deserve thought. Naming a hierarchy that is alone on its axis changes nothing, because a grouped set of one and an independent set of one hold the same name. A name that appears on neither axis is simply never met, and I document that it is ignored: the same set of names can then serve several queries with different hierarchies. An empty set behaves like the existing constructor. Naming both Region and Month gives the same three sets as naming Month alone.

The cost is that the number of combinations is the product of the distinct tuple counts, so freeing several large hierarchies can add far more rows than the inner result holds. Since that only happens when a caller asks for it by name, I note it in the constructor comment and impose no limit. The comments in the header and in initialize that speak of one set per axis also need to change, because they would no longer hold for every runner.

Tests should pin the default first: the two-row example through the existing constructor still totals two. With Month named it should total four, with the added rows holding East-Feb and then West-Jan and NaN in a measure column. A nested case with Country, City and Month should show that no city appears under a foreign country. An unknown name should give the default result, and naming both Region and Month should give the same rows as Month alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner query result and appends synthetic rows for combinations of column-axis and
  * row-axis hierarchy values that no inner row holds. During initialize it collects, per axis, the
- * distinct value tuples seen in the inner result, walks their cross product recursively, and
+ * distinct value tuples seen in the inner result (hierarchies named as independent are taken out
+ * of their axis tuple and collected on their own), walks their cross product recursively, and
  * records each combination that no inner row matches. getTotalRowCount and getCellAt then present
  * the inner rows first and the recorded combinations after them, with NaN in columns a combination
  * does not cover. initialize must run before any added rows exist.
@@ -41,6 +42,26 @@
 	 */
 	private int _rowsTested = 0;
 	private QueryProperties _queryProperties;
+	/**
+	 * Names of hierarchies crossed on their own instead of as part of their axis tuple; when
+	 * empty, each axis forms a single tuple.
+	 */
+	private Set<String> _independentHierarchyNames = new HashSet<String>();
+
+	/**
+	 * Normalizes with the named hierarchies crossed independently of the others on their axis.
+	 * With Region and Month on rows, naming Month gives every Region every Month found anywhere
+	 * in the inner result, where the default only uses the Region-Month pairs that occur in it.
+	 * Hierarchies that are not named stay grouped, so nested ones such as Country and City are
+	 * not mixed up. Names that match no hierarchy on either axis are ignored.
+	 *
+	 * The number of combinations is the product of the distinct tuple counts, so naming several
+	 * large hierarchies can add many rows.
+	 */
+	public NormalizeDataQueryRunner(QueryProperties queryProperties, Set<String> independentHierarchyNames) {
+		this(queryProperties);
+		_independentHierarchyNames.addAll(independentHierarchyNames);
+	}
 
 	public NormalizeDataQueryRunner(QueryProperties queryProperties) {
 		_queryProperties = queryProperties;
@@ -144,8 +165,8 @@
 	public void initialize() {
 		super.initialize();
 		long startTime = System.currentTimeMillis();
-		// One identifier set per axis, column first then row, so each leaf lists the column tuple
-		// before the row tuple.
+		// Column sets first then row sets, so each leaf lists the column tuples before the row
+		// tuples. An axis gives one set, or several when it holds independent hierarchies.
 		List<HierarchyIdentifierSet> hierarchyIdentifierList = createHierarchyIdentifierListForEachAxis(_result);
 		Map<HierarchyIdentifierSet, List<UniqueHierarchyOnRow>> hierarchyIdentifierToUniqueRowList = new HashMap<HierarchyIdentifierSet, List<UniqueHierarchyOnRow>>();
 		// Crossing needs at least two sets; with fewer, no rows are added.
@@ -164,14 +185,49 @@
 		_queryProperties.debugLogTime(startTime, endTime, this.getClass());
 	}
 
+	/**
+	 * Lists the identifier sets to cross, those of the column axis before those of the row axis.
+	 * Each axis contributes at least one set.
+	 */
 	public List<HierarchyIdentifierSet> createHierarchyIdentifierListForEachAxis(InternalResultInterface result) {
 		List<HierarchyIdentifierSet> hierarchyIdentifierSetList = new ArrayList<HierarchyIdentifierSet>();
-		HierarchyIdentifierSet columnHierarchyIdentifiers = createHierarchyIdentifierSetForAxis(result, "column");
-		hierarchyIdentifierSetList.add(columnHierarchyIdentifiers);
-
-		HierarchyIdentifierSet rowHierarchyIdentifiers = createHierarchyIdentifierSetForAxis(result, "row");
-		hierarchyIdentifierSetList.add(rowHierarchyIdentifiers);
+		addHierarchyIdentifierSetsForAxis(hierarchyIdentifierSetList, result, "column");
+		addHierarchyIdentifierSetsForAxis(hierarchyIdentifierSetList, result, "row");
 		return hierarchyIdentifierSetList;
+	}
+
+	/**
+	 * Adds one set with the grouped hierarchies of the axis, then one single-name set for each
+	 * independent hierarchy on it. Country, City and Month on rows with Month independent give
+	 * [Country, City] and [Month].
+	 */
+	private void addHierarchyIdentifierSetsForAxis(List<HierarchyIdentifierSet> hierarchyIdentifierSetList,
+			InternalResultInterface result, String axisType) {
+		List<String> groupedNames = new ArrayList<String>();
+		List<String> independentNames = new ArrayList<String>();
+		for (String hierarchyName : collectHierarchyNamesForAxis(result, axisType)) {
+			if (_independentHierarchyNames.contains(hierarchyName)) {
+				independentNames.add(hierarchyName);
+			} else {
+				groupedNames.add(hierarchyName);
+			}
+		}
+
+		if (independentNames.isEmpty()) {
+			// nothing to split off, so the axis stays one set, even if it has no hierarchies
+			hierarchyIdentifierSetList.add(createHierarchyIdentifierSetForAxis(result, axisType));
+			return;
+		}
+
+		// when every hierarchy is independent, an empty grouped set would add nothing
+		if (!groupedNames.isEmpty()) {
+			hierarchyIdentifierSetList.add(new HierarchyIdentifierSet(groupedNames));
+		}
+		for (String independentName : independentNames) {
+			List<String> singleNameList = new ArrayList<String>();
+			singleNameList.add(independentName);
+			hierarchyIdentifierSetList.add(new HierarchyIdentifierSet(singleNameList));
+		}
 	}
 
 	/**
@@ -181,6 +237,14 @@
 	 * "column".
 	 */
 	public HierarchyIdentifierSet createHierarchyIdentifierSetForAxis(InternalResultInterface result, String axisType) {
+		return new HierarchyIdentifierSet(collectHierarchyNamesForAxis(result, axisType));
+	}
+
+	/**
+	 * Gives the distinct hierarchy names of one axis as a plain list, so that they can be split
+	 * into grouped and independent ones before they are wrapped in identifier sets.
+	 */
+	private List<String> collectHierarchyNamesForAxis(InternalResultInterface result, String axisType) {
 		List<String> hierarchyIdentifiers = new ArrayList<String>();
 		Set<String> hierarchyIdentifierSet = new HashSet<String>();
 		int columnCount = result.getColumnCount();
@@ -196,7 +260,7 @@
 				}
 			}
 		}
-		return new HierarchyIdentifierSet(hierarchyIdentifiers);
+		return hierarchyIdentifiers;
 	}
 
 	/**
